The disclosure list shows nothing useful when a page load goes wrong. The error handler only closes the loading dialog, so a failed request, an HTTP error status or an empty page all look the same from the outside. Loads happen from several triggers (first open, size changes, queries, organization picks), and the parameters actually sent are never recorded. Record what each request sends and how it ends, so problems can be diagnosed from the device log.

Today loadProjects builds a POST to the getPMDisclosure endpoint. It gets its parameters from getParams only when Volley asks for them. On success it appends the parsed rows to items and refreshes the adapter. On failure the ErrorListener calls loadingDialog.dismiss() and nothing else, so the VolleyError is thrown away. Loads start from several places: the first call in setupViews, every onSizeChanged callback, onClickQuery, and the organization popup. When the list comes up empty or stops growing, nothing tells a maintainer which case happened. The request may have failed with an HTTP status or a timeout, or the server may have answered with zero rows. Or the filters may not have been what the user expected. For example, orgId becomes the string "null" if the popup map has no orgId entry.

The most reliable place to record the request is getParams itself. The fields are read there at send time, so logging the finished params map shows exactly what goes over the wire. That includes whether orgId was added at all. Logging the fields when loadProjects is called could disagree with what is sent if a filter changes before Volley builds the request. So I log the map in getParams just before returning it, at debug level.

On success I take the parsed list into a local variable before appending it. That lets me log both the page size and the running total in items, which makes an empty page or a duplicated page easy to spot. On failure I log at error level with the VolleyError as the throwable, which keeps its cause and stack. I also log the HTTP status from error.networkResponse. That field is null for timeouts and connection failures, so I guard it and report -1 in that case rather than dereferencing it. I put a TAG constant on the class, following the usual Android pattern, and import android.util.Log. That is part of the platform, so no new library is needed.

Behaviour must not change. Both listeners still dismiss the dialog, so the comment at the start of loadProjects stays true. items still receives exactly the same rows, in the same order, and the params map returned to Volley keeps the same entries. The only difference is that the map is logged first. If jsonToMapList throws, the dialog is still left open, as it is now. That is a separate issue and I leave it alone.

Take the first page with no organization chosen. Today it sends limit, start=0, an empty projectName and an empty projectManager, and a failure leaves no trace. With the change, the debug log shows that same four-entry map. A server error then logs "getPMDisclosure failed, status=" followed by its code, and a timeout logs the same message with status=-1. After the user picks an organization, the map also shows the orgId entry. A response with no rows logs "returned 0 rows, total 0", which shows the request worked but matched nothing.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -42,6 +43,7 @@
 import java.util.Map;
 
 public class ProjectActivity extends PullToRefreshListActivity {
+	private static final String TAG = "ProjectActivity";
 	/**
 	 * This is the same list the adapter reads, and each response is appended here.
 	 */
@@ -138,13 +140,20 @@
 				Request.Method.POST, url, new Response.Listener<String>() {
 					@Override
 					public void onResponse(String content) {
-						items.addAll(JsonUtils2.jsonToMapList(content));
+						List page = JsonUtils2.jsonToMapList(content);
+						items.addAll(page);
+						Log.d(TAG, "getPMDisclosure returned " + page.size()
+								+ " rows, total " + items.size());
 						adapter.notifyDataSetChanged();
 						loadingDialog.dismiss();
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						// networkResponse is null for timeouts and connection failures.
+						int status = error.networkResponse != null
+								? error.networkResponse.statusCode : -1;
+						Log.e(TAG, "getPMDisclosure failed, status=" + status, error);
 						loadingDialog.dismiss();
 					}
 				}) {
@@ -160,6 +169,7 @@
 				if (!TextUtils.isEmpty(orgId)) {
 					params.put("orgId", orgId);
 				}
+				Log.d(TAG, "getPMDisclosure params: " + params);
 				return params;
 			}
 		};
